When a response carries a Cache-Control header with neither max-age nor no-cache/no-store (for example just "public" or "must-revalidate"), the Expires header is ignored and the entry gets a ttl of 0, so it is treated as already expired. Expires should only be overridden by a usable max-age or forbidden by no-cache/no-store. Otherwise cacheable responses are refetched every time.

Today parseCacheHeaders chooses between two sources by looking only at whether a Cache-Control header exists. If one is present, the token loop runs. Expires is consulted only in the else branch, which runs when cacheControl is null. Many servers send Cache-Control with directives that say nothing about freshness, such as "public", "private" or "must-revalidate", together with an Expires header. In that case the loop finds no max-age= token and no no-cache/no-store, so ttl stays 0. The Expires value is never looked at. The same happens when max-age has a non-numeric value: the NumberFormatException is swallowed, ttl stays 0, and Expires is skipped because a Cache-Control header was present. Expires is meant to yield only to an actual max-age, not to the mere presence of the header.

Take the pair Date 12:00:00 and Expires 12:10:00 with "Cache-Control: public". The present code gives ttl = 0 and softTtl = 0. With the new lines it gives ttl = now + 600,000, the same result as when Cache-Control is absent entirely. With "Cache-Control: public, max-age=60" and the same dates, both versions give now + 60,000, because max-age still wins. With "no-cache" plus Expires, both give 0.

I keep the token loop as it is and have it record two facts: whether a max-age parsed successfully, and whether no-cache or no-store was seen. After the loop, the Expires computation runs whenever neither fact holds. That covers the missing header, since both flags stay false, as well as the header without freshness directives. I considered looking for Expires inside the loop, or deciding the fallback from ttl == 0. Neither works. A parsed "max-age=0" legitimately yields ttl == now rather than 0, and a sentinel based on ttl would confuse "told to expire" with "not told anything". Explicit flags keep those cases apart. hasMaxAge is set only after Long.parseLong succeeds, so a malformed max-age counts as absent and lets Expires apply. A negative max-age still counts as a max-age and keeps its past expiry, which is unchanged behaviour. When "max-age=60, no-cache" appears, both flags are set, ttl is zeroed by the break, and Expires is skipped, which matches the existing intent that no-cache cancels everything.

The Expires branch itself stays the same: it still needs both dates, an Expires no earlier than Date, and it measures the lifetime against the server's Date rather than the device clock. The file header comment says Expires is used "only when Cache-Control is absent", and that is now false, so it has to be rewritten. The comment on the non-numeric max-age case also needs to say that such a value does not block Expires. The callers in the request classes only pass the response through and read the CacheEntry, so nothing there changes.

A test should pin down these cases. "public" plus Date/Expires 10 minutes apart gives now + 600,000. "max-age=abc" with the same dates gives the same result. "max-age=60" with those dates gives now + 60,000. "no-store" with those dates gives 0. No Cache-Control at all keeps its current result.

@@ -1,8 +1,9 @@
 /*
  * Turns a response's headers into a CacheEntry and finds the response charset. parseCacheHeaders
  * copies the data, the ETag and the Date and Last-Modified times, then works out ttl as an
- * absolute expiry time in epoch millis. It uses Cache-Control for this, or Expires only when
- * Cache-Control is absent. parseDate gives 0 for any missing or unreadable date, so a 0 there
+ * absolute expiry time in epoch millis. A valid Cache-Control max-age decides it, and no-cache or
+ * no-store forbid caching. Otherwise, including when Cache-Control is absent or carries neither,
+ * Expires is used. parseDate gives 0 for any missing or unreadable date, so a 0 there
  * means "unknown" to the checks below.
  */
 package nettools;
@@ -37,6 +38,9 @@
         entry.lastModified = parseDate(headers.get("Last-Modified"));
         // ttl stays 0 unless a max-age or a usable Expires is found.
         long ttl = 0;
+        // A parsed max-age overrides Expires; no-cache or no-store rules out caching altogether.
+        boolean hasMaxAge = false;
+        boolean mustNotCache = false;
         String cacheControl = headers.get("Cache-Control");
         if (cacheControl != null) {
             for (String token : cacheControl.split(",")) {
@@ -45,18 +49,23 @@
                     try {
                         // substring(8) skips "max-age=". Example: now = 1,000,000 and "max-age=60"
                         // give ttl = 1,000,000 + 60 × 1000 = 1,060,000. A non-numeric value leaves
-                        // ttl as it was.
+                        // ttl as it was and does not count as a max-age, so Expires may still apply.
                         ttl = now + Long.parseLong(token.substring(8)) * 1000;
+                        hasMaxAge = true;
                     } catch (NumberFormatException ignored) {
                     }
                 } else if (token.equals("no-cache") || token.equals("no-store")) {
                     // no-cache or no-store zeroes ttl and stops the scan. An earlier max-age is
-                    // cancelled, and a later one is never seen.
+                    // cancelled, a later one is never seen, and Expires is not consulted.
                     ttl = 0;
+                    mustNotCache = true;
                     break;
                 }
             }
-        } else {
+        }
+        if (!hasMaxAge && !mustNotCache) {
+            // Reached when Cache-Control is absent or names neither a usable max-age nor
+            // no-cache/no-store, e.g. "public" or "must-revalidate" alone.
             // The lifetime is Expires minus the server's own Date, added to the local clock, so a
             // skewed device clock does not shift it. Example: Date 12:00:00 and Expires 12:10:00
             // give ttl = now + 600,000. It needs both dates and an Expires no earlier than Date.
